The user's age, weight and height are stored as three unrelated values. Each one is saved on its own, reads 0 until it is set, and is never checked. A screen that saves the profile can leave it half-written. The measurement code then takes 0 or a nonsense value as real body data, and nothing can tell whether the profile is complete. Clearing it takes three separate calls.

The body data should behave as one profile. It should be saved in one step, and only when all three values are plausible. It should be possible to ask whether the profile is complete and to reset it. A body mass index should be available from the stored values.

Right now the three body values live under KEY_USER_AGE, KEY_USER_WEIGHT and KEY_USER_HEIGHT. Each has its own getter that defaults to 0 and its own setter that goes through putInt. Every putInt call opens its own editor and calls apply once. So saving a full profile means three editors and three applies. The class comment says this directly: each setter writes one key. Nothing in the class looks at the values. setUserAge(context, -4) or setUserWeight(context, 0) is stored as given.

The comment on getUserAge already spells out what happens next. estimateBloodPressure takes the three numbers as they are. With weight 0, Math.pow(0, 0.425) is 0, so the body surface area is 0. CameraMeasureActivity calls estimateBloodPressure with getUserAge, getUserWeight and getUserHeight, and it has no way to ask whether those numbers were ever entered. InputInfoActivity reads the height back, probably to pre-fill a form, and it faces the same question. The gap is not in any single getter. The body data is never treated as the one profile that every consumer actually needs.

I want this class to own that idea. Saving should happen in one step that either stores all three values or none. There should be a query for whether a usable profile exists, a reset, and one derived figure, the body mass index, that screens can show. All of these belong with the keys, because this class is the only place that knows the key names and their defaults.

For validity I use plain closed ranges on the integer values, in the units the class already fixes. The comment on getUserWeight says the Du Bois constant fits kilograms and centimetres. So age runs from 1 to 120, weight from 10 to 300 kilograms, and height from 50 to 250 centimetres. These sit as private constants next to DEFAULT_USE_COUNT, and a small inRange helper sits with the other private helpers. Three public checks, isValidUserAge, isValidUserWeight and isValidUserHeight, expose the same ranges. An input screen can then reject a field before it calls the save, instead of copying the bounds.

The combined save, setUserBodyInfo, checks all three values first. If any one fails, it returns false and writes nothing, so the old profile stays intact. If all pass, it chains three putInt calls on one editor and calls apply once. That gives a single in-memory update, and one disk write that is either all of the new profile or none of it. A boolean result fits here. The caller needs to know whether its values were accepted, and an exception would be out of place in a class whose other methods never throw.

Completeness, in hasUserBodyInfo, comes from the stored values themselves: all three getters must return a value inside its range. I considered checking with contains on the three keys. That would report a stored 0 as complete, which is exactly the case that breaks the blood pressure estimate. Since 0 falls outside all three ranges, the range test covers both "never written" and "written with nonsense". I also rejected a separate "profile complete" flag key. It would be a fourth value that can drift from the other three, and it would add to the stored format for no gain.

The reset, clearUserBodyInfo, removes the three keys through one editor instead of writing zeros. After it runs, the getters fall back to their existing default of 0, exactly as on a fresh install. Callers that read the values individually then see no difference between "cleared" and "never set".

getUserBmi returns 0 when hasUserBodyInfo is false. Otherwise it divides the stored weight by the square of the stored height converted to metres. The result is a double because a BMI is not meaningful as an integer. Returning 0 for an incomplete profile fits how the rest of the class signals "not entered". Callers are still expected to ask hasUserBodyInfo first. The guard also avoids a division by zero when the height is 0.

Take an example. A user enters age 30, weight 70 and height 175. Today that takes three setter calls and three applies, and nothing confirms the values make sense. With the new lines, setUserBodyInfo(context, 30, 70, 175) returns true and stores all three at once. hasUserBodyInfo then returns true. getUserBmi computes 175 / 100.0 = 1.75, squares it to 3.0625, and divides 70 by that, giving about 22.86.

Now suppose the weight field is left empty and arrives as 0. Today setUserWeight(context, 0) stores 0, and the next estimate runs with a body surface area of 0. With the new lines, setUserBodyInfo(context, 30, 0, 175) returns false and leaves the previous profile untouched. On a fresh install the profile is still unset, so hasUserBodyInfo is false and getUserBmi returns 0 rather than dividing anything.

I deliberately leave the existing single setters and getters as they are. Callers already rely on them, and CameraMeasureActivity and InputInfoActivity must keep getting exactly what they get today. Adding range checks to setUserAge and the others would silently drop writes that now succeed, and their void return could not report it. One consequence follows. A value stored out of range through the old setters still comes back unchanged from its getter, while hasUserBodyInfo reports the profile as incomplete. I think that is the right split: the raw accessors stay raw, and the profile-level methods apply the rules. The key names and the stored int type do not change, so saved data from earlier installs still reads the same.

A few comments become false or incomplete, and I fix them. The file header says each setter writes one key. It should now say that this holds for the single-value setters, and that the body methods use one editor for all three keys. The comment on getUserAge should point readers to hasUserBodyInfo as the way to check before relying on the values. The comment on getUserWeight should note that the new ranges use the same kilograms and centimetres. I also add a one-line comment above the three body keys saying they can be written singly or together.

Tests, probably run with a Robolectric context, should pin down several things. They should cover the range bounds on both sides: 1 and 120, 10 and 300, 50 and 250 accepted, and 0, 121, 9, 301, 49 and 251 rejected. A rejected setUserBodyInfo should leave the earlier stored values unchanged. hasUserBodyInfo should be false on a fresh file and after clearUserBodyInfo, and true after a valid save. After a clear the three getters should return 0 again. getUserBmi should give about 22.86 for 70 and 175, and 0 when any value is missing. One more test should write an out-of-range weight through setUserWeight and check that getUserWeight returns it as written while hasUserBodyInfo is false. That keeps the raw accessors and the profile methods pinned to their separate contracts.

@@ -1,7 +1,9 @@
 /*
- * Static getters and setters over one private SharedPreferences file. Each setter opens an editor,
- * writes one key and calls apply, which updates the in-memory values at once, so a get right after
- * a set sees the new value. Each getter supplies a default for a key that has never been written,
+ * Static getters and setters over one private SharedPreferences file. Each single-value setter opens
+ * an editor, writes one key and calls apply; setUserBodyInfo and clearUserBodyInfo change the three
+ * body keys through one editor and one apply. apply updates the in-memory values at once, so a get
+ * right after a set sees the new value. Each getter supplies a default for a key that has never been
+ * written,
  * such as 3 remaining uses, ads on, or 0 for the body data.
  */
 package com.solterel.app.detectheart.Constants;
@@ -34,6 +36,7 @@
     private static final String KEY_IS_VIVO_UP = "is_vivo_up";
     private static final String KEY_IS_OPPO_UP = "is_oppo_up";
     private static final String KEY_IS_XIAOMI_UP = "is_xiaomi_up";
+    // Body data; written one at a time by the single setters or together by setUserBodyInfo.
     private static final String KEY_USER_AGE = "user_age";
     private static final String KEY_USER_WEIGHT = "user_weight";
     private static final String KEY_USER_HEIGHT = "user_height";
@@ -42,6 +45,19 @@
     private static final int DEFAULT_USE_COUNT = 3;
 
     /**
+     * Plausible ranges for the body data, inclusive at both ends. A stored value outside its range,
+     * including the default 0, counts as not entered.
+     */
+    private static final int MIN_USER_AGE = 1;
+    private static final int MAX_USER_AGE = 120;
+    // Kilograms.
+    private static final int MIN_USER_WEIGHT = 10;
+    private static final int MAX_USER_WEIGHT = 300;
+    // Centimetres.
+    private static final int MIN_USER_HEIGHT = 50;
+    private static final int MAX_USER_HEIGHT = 250;
+
+    /**
      * getSharedPreferences returns the same cached instance for a name within the process, so
      * every caller shares one view and looking it up on each access costs little.
      */
@@ -66,6 +82,11 @@
 
     private static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    // Inclusive range check shared by the body data validators.
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     // User name; "" means logged out.
@@ -183,6 +204,8 @@
     /**
      * Age, weight and height read 0 until set, and estimateBloodPressure takes them as they are;
      * with weight 0, for example, Math.pow(0, 0.425) is 0, so the body surface area is 0.
+     * hasUserBodyInfo tells a caller whether all three hold plausible values before it relies on
+     * them.
      */
     public static int getUserAge(Context context) {
         return prefs(context).getInt(KEY_USER_AGE, 0);
@@ -194,7 +217,8 @@
 
     /**
      * The Du Bois constant 0.007184 used in estimateBloodPressure fits weight in kilograms and
-     * height in centimetres.
+     * height in centimetres. The ranges checked by isValidUserWeight and isValidUserHeight use the
+     * same units.
      */
     public static int getUserWeight(Context context) {
         return prefs(context).getInt(KEY_USER_WEIGHT, 0);
@@ -211,4 +235,71 @@
     public static void setUserHeight(Context context, int height) {
         putInt(context, KEY_USER_HEIGHT, height);
     }
+
+    // Age in years within the accepted range.
+    public static boolean isValidUserAge(int age) {
+        return inRange(age, MIN_USER_AGE, MAX_USER_AGE);
+    }
+
+    // Weight in kilograms within the accepted range.
+    public static boolean isValidUserWeight(int weight) {
+        return inRange(weight, MIN_USER_WEIGHT, MAX_USER_WEIGHT);
+    }
+
+    // Height in centimetres within the accepted range.
+    public static boolean isValidUserHeight(int height) {
+        return inRange(height, MIN_USER_HEIGHT, MAX_USER_HEIGHT);
+    }
+
+    /**
+     * Stores age, weight and height through one editor and one apply, so the profile never holds a
+     * mix of old and new values. Returns false and writes nothing when any value is outside its
+     * range; the previously stored values then stay as they were.
+     */
+    public static boolean setUserBodyInfo(Context context, int age, int weight, int height) {
+        if (!isValidUserAge(age) || !isValidUserWeight(weight) || !isValidUserHeight(height)) {
+            return false;
+        }
+        prefs(context).edit()
+                .putInt(KEY_USER_AGE, age)
+                .putInt(KEY_USER_WEIGHT, weight)
+                .putInt(KEY_USER_HEIGHT, height)
+                .apply();
+        return true;
+    }
+
+    /**
+     * true when age, weight and height are all stored and within range. The default 0 lies outside
+     * every range, so a profile that was never entered reads as incomplete, as does one written with
+     * out-of-range values through the single setters.
+     */
+    public static boolean hasUserBodyInfo(Context context) {
+        return isValidUserAge(getUserAge(context))
+                && isValidUserWeight(getUserWeight(context))
+                && isValidUserHeight(getUserHeight(context));
+    }
+
+    /**
+     * Removes the three body keys in one editor, so the getters return their default 0 again, as on
+     * a fresh install.
+     */
+    public static void clearUserBodyInfo(Context context) {
+        prefs(context).edit()
+                .remove(KEY_USER_AGE)
+                .remove(KEY_USER_WEIGHT)
+                .remove(KEY_USER_HEIGHT)
+                .apply();
+    }
+
+    /**
+     * Body mass index from the stored weight in kilograms and height in centimetres, or 0 when
+     * hasUserBodyInfo is false; weight 70 and height 175 give about 22.86.
+     */
+    public static double getUserBmi(Context context) {
+        if (!hasUserBodyInfo(context)) {
+            return 0;
+        }
+        double heightMetres = getUserHeight(context) / 100.0;
+        return getUserWeight(context) / (heightMetres * heightMetres);
+    }
 }
